The pet widget refreshes every 15 minutes, and one failed aggregation info request costs it the whole period. The run reports success, so the widget keeps showing old data even if the connection is back a few seconds later. An empty or unparseable reply makes the run throw instead. In both cases a run should be tried again soon, with growing pauses and only a few times, all well inside the 15 minutes. After that it should give up quietly until the next period. Saved widget info must stay untouched while attempts fail, and an abandoned attempt should leave no weather fetch running.

The widget's freshness depends on one request. When the aggregation info call throws, `getOrElse` logs the message and returns `ListenableWorker.Result.success()`. To WorkManager that is a finished run, so nothing happens until the next period, and the period is set to `Duration.ofMinutes(15)`. A phone that loses its connection for ten seconds at the wrong moment therefore shows old pet data for another quarter of an hour.

The parse has a different outcome for much the same trouble. It sits outside the `runCatching`, so a body that is not the expected JSON throws out of `doWork`. An empty body is a third variant: Gson returns null for it, and the read of `petInfo` on the next line fails. From the widget's point of view these are all the same event, namely that no aggregation info arrived this time, so I want them to share one path.

WorkManager already has the tool for this. `Result.retry()` reschedules the same work after a backoff, and `runAttemptCount` tells the worker how many attempts came before. That suits this class better than a loop with `delay` inside `doWork`, which would keep the worker alive while it only waits. A network constraint on the request is another option, but it does nothing when the server is the one failing, and it changes when healthy runs may start. I leave the constraint out.

The retries need a bound. Without one, a long outage would keep the work in backoff with ever longer pauses, and the 15 minute rhythm would be lost. I settle on three retries, with a first pause of one minute and an exponential policy. The pauses are then about one, two and four minutes, seven in total, which leaves more than half of the period free. I set the backoff explicitly on the request builder, because the retry limit and the delay only make sense together.

Take a request that throws at 12:00. Under the present lines the result is success and the next try comes at about 12:15. Under the new lines `runAttemptCount` is 0, which is below 3, so the result is retry and the next attempt comes at about 12:01. If that one works, the fresh info is saved then. If everything keeps failing, attempts follow at about 12:03 and 12:07, and the last one sees a count of 3 and returns success, exactly what a failed request returns today. The system may batch background work, so these times are approximate.

Now take a reply whose body is `<html>`. At present `fromJson` throws a `JsonSyntaxException` that leaves `doWork`. With the parse inside the same `runCatching`, the exception lands in `getOrElse`, is logged with the existing `aggregation_info error` text and leads to a retry. For an empty body I add an `error("empty reply")` after the parse, so the null takes the same route. A reply that is valid JSON but has no `petInfo` in it probably still fails further down, as it does now. I do not widen the change to cover that, since it would need a judgement on what the entity guarantees.

The weather fetch needs some care. By the time the aggregation request fails, `widgetWeatherInfoDeferred` may already be running, and returning early does not stop it because it is not a child of this run. Today that wastes at most one fetch per period, but with retries it could be four. I cancel it on the failure path, where nobody will await it. The call is null-safe, because the deferred is null when no fetch was started. The next attempt decides afresh whether to fetch weather.

Saved data is safe throughout. The failure path returns before `petInfo` is even read, so no new info replaces the old, and `updateAll` is not reached. The repeat itself is harmless too, since an attempt that fails here has only asked for information. `PetAppWidgetReceiver` calls `PetInfoWorker.Enqueuer.enqueue(context)`, and that signature stays as it is.

One consequence concerns devices that already hold a schedule. The stored request keeps its old backoff until `enqueue` runs again, at which point `CANCEL_AND_REENQUEUE` replaces it with the new one. Until then the retry result still works, only with WorkManager's default delay. The count resets between periods, so one bad period does not use up the retries of the next. An attempt that the system stops midway probably counts as well, which I accept.

Tests should pin down the result for each attempt count: a throwing request gives retry at counts 0, 1 and 2 and success at 3. The same holds for an unparseable body and for an empty one. Each case should also check that the saved widget info is unchanged and that a started weather fetch ends up cancelled. A final case should show that a good reply on a second attempt saves the info and returns success. `TestListenableWorkerBuilder` can set the attempt count, though the network calls probably need a fake.

@@ -4,7 +4,8 @@
  * allows it, starts a weather fetch that runs in parallel. It then fetches aggregation info for
  * the user's pet and, if the pet is away with another user, saves that user's display name to a
  * file. Finally it waits for the weather, saves the aggregation info together with the weather,
- * and redraws every pet widget.
+ * and redraws every pet widget. If the aggregation info cannot be fetched or parsed, the run is
+ * tried again a few times with growing pauses before the worker waits for its next period.
  */
 package com.solrania.appwidget.worker
 
@@ -13,6 +14,7 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.appwidget.updateAll
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
@@ -47,6 +49,17 @@
  */
 private const val ONE_HOUR_S = 3600
 
+/**
+ * How often a run is tried again within one period after its first attempt has failed.
+ */
+private const val MAX_RETRIES = 3
+
+/**
+ * Pause before the first retry. It doubles each time, so three retries wait 1, 2 and 4 minutes and
+ * all of them fit into the 15-minute period.
+ */
+private const val FIRST_RETRY_DELAY_MINUTES = 1L
+
 class PetInfoWorker(private val context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters) {
     object Enqueuer {
@@ -56,7 +69,13 @@
             }
             val workManager = WorkManagerImpl.getInstance(context)
             val workRequest =
-                PeriodicWorkRequest.Builder(PetInfoWorker::class.java, Duration.ofMinutes(15)).build()
+                PeriodicWorkRequest.Builder(PetInfoWorker::class.java, Duration.ofMinutes(15))
+                    // Applies only to runs that end with a retry, the period itself stays the same.
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        Duration.ofMinutes(FIRST_RETRY_DELAY_MINUTES)
+                    )
+                    .build()
             // With CANCEL_AND_REENQUEUE, a second call cancels the schedule already stored under
             // the same unique name and starts a fresh 15-minute one.
             workManager.enqueueUniquePeriodicWork("PetInfoWorker", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, workRequest)
@@ -122,10 +141,10 @@
                 null
             }
 
-        // If the request throws, the run logs the error and returns success, so the previously
-        // saved widget info stays as it was.
-        val aggregationResponse = runCatching {
-            ApiClient.request(
+        // If the request throws, or its reply is empty or cannot be parsed, the run logs the error
+        // and ends here, so the previously saved widget info stays as it was.
+        val aggregationInfo = runCatching {
+            val aggregationResponse = ApiClient.request(
                 ApiRequest(
                     AppNameProvider.aggregationInfoUrl(),
                     mapOf(
@@ -133,14 +152,18 @@
                     )
                 )
             )
+            // Gson returns null for an empty body.
+            SerialUtils.gson.fromJson(aggregationResponse.body(), PetWidgetInfo::class.java)
+                ?: error("empty reply")
         }.getOrElse {
             if (LogUtils.compareMinLevel(Logging, Severity.Info) <= 0) {
                 Logging.log(Severity.Info, "PetInfoWorker", "aggregation_info error ${it.message}", null)
             }
-            return ListenableWorker.Result.success()
-        }
-        // This parse is not wrapped, so a reply that cannot be parsed throws out of doWork.
-        val aggregationInfo = SerialUtils.gson.fromJson(aggregationResponse.body(), PetWidgetInfo::class.java)
+            // The weather fetch is not a child of this run, so it would go on although nobody
+            // awaits it any more. A retry starts its own.
+            widgetWeatherInfoDeferred?.cancel()
+            return retryOrWaitForNextPeriod()
+        }
         val petInfo = aggregationInfo.petInfo
         // A friend is looked up only when the pet is not in the house and curUid is nonzero.
         if (!petInfo.isInHouse && petInfo.curUid != 0L) {
@@ -190,4 +213,17 @@
         PetWidget().updateAll(context)
         return ListenableWorker.Result.success()
     }
+
+    /**
+     * Asks for another attempt while this period has retries left. Afterwards the run ends as
+     * success, and the next attempt comes with the next period.
+     */
+    private fun retryOrWaitForNextPeriod(): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first attempt, and WorkManager resets it between periods.
+        return if (runAttemptCount < MAX_RETRIES) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.success()
+        }
+    }
 }
